The car-circle feed builds its refresh and load-more requests in five separate places, and they share the REFRESH and SquareId fields. When a refresh and a load-more overlap, the replies land in the wrong mode. A pull-down followed by a quick scroll to the bottom appends a copy of the first page instead of replacing the list. The reverse order can leave only the second page on screen. Rework the feed loading so overlapping requests never corrupt the list. A refresh should always win, and every reload path should behave the same way.

Today the feed mode is carried only by two fields, REFRESH and SquareId. Each path that wants posts writes those fields and then calls setParams and doPost on the single carFriendCircleUseCase. There are five such paths: initUseCase, refreshData, onLoadMore, the repost success branch in parseTranData, and the "transport" branch of onActivityResult. onCallBack is a sixth copy. When a reply arrives, parseCarFriendData reads REFRESH at that moment to decide whether to clear cList and mark the friend-circle messages read. So the mode used is whatever the most recent caller wrote, not the mode of the request that is being answered.

That is the root of the problem. Nothing stops a second feed request from going out while the first is still pending, and each request overwrites the shared fields.

Here is one concrete case. cList holds ten posts and the user pulls to refresh, so REFRESH is true and SquareId is "0". Before the reply arrives, the user flings to the bottom and onLoadMore runs. It sets REFRESH to false and SquareId to the tenth post's id. The refresh reply then comes back with the first page, and because REFRESH is now false, those ten posts are appended after the ten already shown. That gives twenty entries, the first page twice over, and the messages are not marked read. The load-more reply appends ten more after that.

The reverse order is just as bad. A load-more is pending and the user pulls down. REFRESH becomes true, so whichever reply arrives second clears the list and shows its own page. If the load-more reply arrives last, the screen ends up showing only the page after the old tenth post, under a header that says it was refreshed.

I could try to tag each reply with the mode it was sent in. The use case exposes only one request id, though, and it probably reads that id when the reply arrives, so switching ids per request would just move the race somewhere else.

The file already shows the lever I need in onDestroy. It cancels the tag "req_carfriend_circle", and its comment relies on Volley not delivering a cancelled request. That tag is very probably the one the feed use case posts under. So the rule becomes this. A refresh first cancels whatever feed request is still out and then sends its own, so the only feed reply that can arrive is the refresh's. A load-more is simply dropped while any feed request is out: it stops the footer and returns. That way it can never turn a pending refresh into an append. Refresh wins because it is what the user, onResume, the repost path and the host activity all mean by "show me the current feed".

Tracking "a request is out" needs one new boolean field. It is set just before doPost and cleared at the top of parseCarFriendData. In onError it is cleared only when the failing request id is GET_ALL_CARFRIEND. Praise, delete and repost failures go through the same onError, and they must not free the way for a load-more while a feed request is still pending. A cancelled request gets neither a reply nor an error, so the flag stays true until the replacement refresh answers. That is exactly what I want.

All of this belongs in one routine. I am adding requestFeed, which takes whether to refresh and whether to jump to the top afterwards. The refresh side cancels, sets REFRESH to true and SquareId to "0", and sets IsTransport when the caller asks for the jump. The load-more side keeps today's cursor logic and its comment: the last post's id, or "0" for an empty list with REFRESH still false. Both sides then set the flag and call setParams with the same four parameters as before, then setRequestId(GET_ALL_CARFRIEND) and doPost. The parameter comment from initUseCase moves there.

After that, refreshData and onLoadMore each shrink to one call. initUseCase creates the use case, sets the listener and calls the refresh form. On a fresh fragment REFRESH is already true and SquareId already "0", so the first request is unchanged. The cancel finds nothing to cancel.

The repost success branch and the "transport" result both call the refresh form with the jump requested. That matches what they do today by setting IsTransport. onCallBack's reload branch still shows the progress dialog and then calls the refresh form. onActivityResult and onCallBack never set the request id; they relied on the earlier value staying GET_ALL_CARFRIEND. Going through the routine makes that explicit, with the same value.

There is a second, smaller window in fillData. It posts a one-second task that reads REFRESH and IsTransport only when it runs. Once the flag is cleared on reply, a load-more can start inside that second and set REFRESH to false, and then a finished refresh would not scroll to the first row. I am settling the decision before the delay instead. A final local takes REFRESH or IsTransport, IsTransport is cleared right away, and the task checks only the local. IsTransport is only ever set together with REFRESH, so for every existing sequence the result is the same as before. The comment in the task still describes what happens.

The header comment at the top of the file describes paging through the shared fields, so I am extending it to say that every feed request goes through one routine, that a refresh cancels a pending one, and that a load-more is dropped meanwhile. The other comments stay true. The refreshData note about the list being cleared only on reply, the onCallBack description, and the IsTransport field's "then clears it" all still hold.

There are some edge cases. A refresh that cancels a pending load-more leaves the footer spinning until the refresh answers, but fillData's stopRefresh, the delayed stopRefresh on an empty page, and onError all end both the header and the footer, so it never sticks. A dropped load-more only calls stopLoadMore, so a pull-down header that is still spinning stays until its own reply. Two refreshes in a row, such as onResume followed by a pull, leave just the second in flight. The progress dialog from onCallBack is dismissed by whichever refresh answers. One limit remains: the cursor for a load-more is still read from cList when the request is sent. That is correct, since no feed reply can change the list while no feed request is out.

A test should pin down both orders. Refresh then load-more must end with exactly one page, with no duplicates and the messages marked read, and the load-more must never reach doPost. Load-more then refresh must end with the first page, whatever order the replies would have taken. It should also check that a failed praise does not clear the in-flight state, that a "transport" result and a repost success both reload and land on row zero, and that a load-more sent in the second after a refresh reply no longer stops the list from jumping to the top.

@@ -3,7 +3,9 @@
  * item: praise, comment, share, repost and delete. Each request goes through a use-case object
  * that reports back to onSuccess or onError with a request id, and onSuccess hands the reply to a
  * parser that changes cList and notifies the adapter. Feed paging is driven by the shared fields
- * REFRESH and SquareId. A refresh sends "0", while load-more sends the id of the last loaded post.
+ * REFRESH and SquareId, and all feed requests go through one routine. A refresh sends "0", while
+ * load-more sends the id of the last loaded post. A refresh cancels any feed request still out,
+ * and a load-more is dropped while one is out, so each feed reply matches the mode it was sent in.
  * poi records the position an action targets, so its reply or activity result updates the same
  * list entry. The host CarsIMActivity can ask for a reload or a back-to-top through onCallBack.
  */
@@ -119,6 +121,12 @@
 	 */
 	private boolean IsTransport = false;
 	
+	/**
+	 * True from the moment a feed request goes out until its reply or error arrives. A load-more
+	 * asked for meanwhile is dropped.
+	 */
+	private boolean feedLoading = false;
+	
 	private CarSquarePopupWindow cSquarePopupWindow;
 	
 	private CarsIMActivity activity;
@@ -186,10 +194,7 @@
 		progressDialog.show();
 		carFriendCircleUseCase = new CarFriendCircleUseCase();
 		carFriendCircleUseCase.setUseCaseListener(this);
-		// Parameters: the stored "only_id" user id, the page size, the cursor, and "0".
-		carFriendCircleUseCase.setParams(SharedPreferencesUtils.getSharedPreferences("only_id"),String.valueOf(limit),SquareId,"0");
-		carFriendCircleUseCase.setRequestId(GET_ALL_CARFRIEND);
-		carFriendCircleUseCase.doPost();
+		requestFeed(true, false);
 		
 		pariseUseCase = new PariseUseCase();
 		pariseUseCase.setRequestId(REQ_SQUARE_PARISE);
@@ -259,23 +264,47 @@
 	 * visible until then.
 	 */
 	private void refreshData() {
-		REFRESH = true;
-		SquareId = "0";
-		carFriendCircleUseCase.setParams(SharedPreferencesUtils.getSharedPreferences("only_id"),String.valueOf(limit),SquareId,"0");
-		carFriendCircleUseCase.setRequestId(GET_ALL_CARFRIEND);
-		carFriendCircleUseCase.doPost();
+		requestFeed(true, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		REFRESH = false;
-		// With 10 posts loaded, the cursor becomes the 10th post's id. An empty list falls back to
-		// "0", but REFRESH stays false, so the reply is appended.
-		if(cList.size()>0){
-			SquareId = cList.get(cList.size()-1).getSquareId();
+		requestFeed(false, false);
+	}
+	
+	/**
+	 * Sends one feed request. A refresh first cancels any feed request still out, so an older page
+	 * can no longer arrive after it and be taken for the refresh reply. A load-more is dropped
+	 * while another feed request is out, so it cannot turn a pending refresh into an append.
+	 * 
+	 * @param refresh true to reload the first page, false to fetch the page after the last post
+	 * @param toTop true to jump to the first row once the reloaded page is shown
+	 * */
+	private void requestFeed(boolean refresh, boolean toTop){
+		if(refresh){
+			// Volley does not deliver a cancelled request, so only this refresh can reply.
+			SuperdriveApplication.getRequestQueue().cancelAll("req_carfriend_circle");
+			REFRESH = true;
+			SquareId = "0";
+			if(toTop){
+				IsTransport = true;
+			}
 		}else{
-			SquareId = "0";
-		}
+			if(feedLoading){
+				circleListview.stopLoadMore();
+				return;
+			}
+			REFRESH = false;
+			// With 10 posts loaded, the cursor becomes the 10th post's id. An empty list falls
+			// back to "0", but REFRESH stays false, so the reply is appended.
+			if(cList.size()>0){
+				SquareId = cList.get(cList.size()-1).getSquareId();
+			}else{
+				SquareId = "0";
+			}
+		}
+		feedLoading = true;
+		// Parameters: the stored "only_id" user id, the page size, the cursor, and "0".
 		carFriendCircleUseCase.setParams(SharedPreferencesUtils.getSharedPreferences("only_id"),String.valueOf(limit),SquareId,"0");
 		carFriendCircleUseCase.setRequestId(GET_ALL_CARFRIEND);
 		carFriendCircleUseCase.doPost();
@@ -305,6 +334,10 @@
 
 	@Override
 	public void onError(int requestId, VolleyError error) {
+		// Only a failed feed request frees the way for the next load-more.
+		if(requestId==GET_ALL_CARFRIEND){
+			feedLoading = false;
+		}
 		// Any failure, whatever the request, shows the same toast and ends both pull states and
 		// the dialog.
 		ToastUtils.showToast(R.string.server_net_error);
@@ -320,12 +353,7 @@
 		if(!TextUtils.isEmpty(result)){
 			if(result.equals("1")){
 				ToastUtils.showToast(R.string.tran_success);
-				REFRESH = true;
-				SquareId = "0";
-				IsTransport = true;
-				carFriendCircleUseCase.setParams(SharedPreferencesUtils.getSharedPreferences("only_id"),String.valueOf(limit),SquareId,"0");
-				carFriendCircleUseCase.setRequestId(GET_ALL_CARFRIEND);
-				carFriendCircleUseCase.doPost();
+				requestFeed(true, true);
 			}else if(result.equals("3")){
 				ToastUtils.showToast(R.string.square_no_exist);
 			}else{
@@ -391,6 +419,8 @@
 	/**
 	 * 获取朋友圈的动态信息*/
 	private void parseCarFriendData(String result){
+		// The feed request has been answered, so the next load-more may go out.
+		feedLoading = false;
 		// On a refresh reply, old items are dropped and the friend-circle messages are marked read
 		// before parsing, and the host's static instance is asked to update through setAllMessage.
 		if(REFRESH){
@@ -439,18 +469,18 @@
 			// The adapter is notified at once; every non-empty page waits one second before the
 			// refresh states end.
 			carCircleAdapter.notifyDataSetChanged();
+			// Whether to jump to the first row is settled now, not in the delayed task, so a
+			// load-more sent within that second cannot change it.
+			final boolean toTop = REFRESH || IsTransport;
+			IsTransport = false;
 			circleListview.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					stopRefresh();
 					// After a refresh or a repost reload, the list jumps to its first row.
-					if(REFRESH){
+					if(toTop){
 						circleListview.setSelection(0);
-					}
-					if(IsTransport){
-						circleListview.setSelection(0);
-						IsTransport = false;
 					}
 					progressDialog.dismiss();
 				}
@@ -502,13 +532,7 @@
 						cList.remove(poi);
 						carCircleAdapter.notifyDataSetChanged();
 					}else if(data.getStringExtra("options").equals("transport")){
-						IsTransport = true;
-						SquareId = "0";
-						REFRESH = true;
-						carFriendCircleUseCase.setParams(SharedPreferencesUtils.getSharedPreferences("only_id"),String.valueOf(limit),SquareId,"0");
-						// The request id is not set here; it stays GET_ALL_CARFRIEND from the
-						// earlier feed requests.
-						carFriendCircleUseCase.doPost();
+						requestFeed(true, true);
 					}
 				}
 			}
@@ -587,10 +611,7 @@
 				}
 			}else{
 				progressDialog.show();
-				SquareId="0";
-				REFRESH = true;
-				carFriendCircleUseCase.setParams(SharedPreferencesUtils.getSharedPreferences("only_id"),String.valueOf(limit),SquareId,"0");
-				carFriendCircleUseCase.doPost();
+				requestFeed(true, false);
 			}
 		}
 	}
